The organiser tests can only describe one stored playlist: the "kids" group is always hidden and channel 2 is always called "Second". Rules that depend on other stored state therefore go unchecked: a visible group being hidden, a playlist with other stored names, or a provider group's removed list. `hasChanges()` is also only expected to be true after several edits have piled up. Let a test choose the hidden groups and stored names it starts from, keeping today's defaults, and cover these rules, including guide matching on the name the organiser shows.

The `snapshot` helper takes `groups` and `favourites` as parameters, but it fixes the other two pieces of stored state that matter here. `hiddenGroups` is always `setOf("kids")` and `names` is always built from `mapOf(2 to "Second")`. Every draft in these tests therefore begins with the same hidden group and the same renamed channel, whatever rule the test is about.

That limits what the assertions can distinguish. The visibility check starts with "kids" hidden and sets `categoryVisibility["kids"]` to false, so it only covers showing a hidden group. An implementation that treated the presence of any entry in `categoryVisibility` as "shown" would pass it. The name check likewise covers only a stored name and its reset through `null`; neither of those steps gives a channel a new name in the draft, which is probably the most common thing a user does on that screen.

The `hasChanges()` expectation is weak for a related reason. By the time `assertTrue(draft.hasChanges())` runs, the same draft has already had channel 2's name reset and the visibility of "kids" changed. If `hasChanges()` ignored one of these, the other would still make the assertion pass. If the organiser relies on this result to decide whether there is anything to save, which it probably does, a missed kind of edit could be lost without warning.

The smallest useful step is to turn the two fixed values into parameters of `snapshot`, with today's values as their defaults. Calls that pass only `groups` or `favourites`, and calls that pass nothing, then build the same snapshot as before. I put the two new parameters after the existing ones, so positional arguments keep their meaning as well. The alternative is a second helper or a hand-built `PlaylistSnapshot` inside each test, but that would repeat the playlist, the categories and the empty fields for the sake of two values. I leave `hiddenChannels` fixed, because I have no case that needs it and an unused option would only add noise.

A concrete input shows the difference. Today `PlaylistOverrides(snapshot())` starts with "kids" hidden, and channel 2 reads "Second". There is no argument that makes "news" the hidden group instead. With the new parameters, `snapshot(hiddenGroups = setOf("news"), names = mapOf(1 to "First", 3 to "Toons"))` makes "news" hidden and "kids" visible, and the three channels should read "First", "Channel Two" and "Toons". Channel 2 falls back to the provider's name because nothing is stored for it, which is a different route from the explicit reset already tested.

From that state the new test flips both groups, so that the draft hides a visible group and shows a hidden one at once. It then resets channel 1 and expects "Channel One", "Channel Two" and "Toons". The third name matters here: a reset of one channel must not discard the stored name of another. Before any of this the draft must report no changes, since having stored settings is not the same as having edited them.

I also want to pin down that a draft does not write into the snapshot it was made from. The test creates a second `PlaylistOverrides` from the same stored object after the first draft has been edited. It expects "news" hidden, "kids" visible, channel 1 called "First" and `hasChanges()` false. If the draft changed the shared maps or sets, edits the user had abandoned could appear to be stored values, and comparing against them would be meaningless.

For `hasChanges()` I use a small local function that builds a new draft from the default snapshot, applies one change and returns the result. Each assertion then covers exactly one kind of change: a new name, a reset name, a visibility change, a custom group, a channel added to or removed from a provider group, and a favourite. Each change is a real difference from the default state: channel 2 does have a stored name to reset, and "kids" really is hidden before it is shown. This way the test does not decide whether an override equal to the stored value counts as a change, which I would have to check separately.

The group test has a similar half-checked rule. Its comment says that a custom group keeps no removed list and a provider group does, yet the assertion beneath it looks only at "custom_1". I add the provider side with a draft of its own, so that the earlier steps of the test cannot affect it. Removing channel 2 from "news" should leave channel 1 and a removed list holding 2. Adding it again should empty that list and give channels 1 and 2. I call `toList()` on the removed streams, so that the comparison holds whether the method returns a list or a set.

In the existing name test I add two draft names. Channel 1 has no stored name and becomes "First". Channel 2, whose stored name has just been reset, becomes "Deux". Together these show that a draft value wins over the provider's name, and that a reset does not block a later rename. The visibility steps that follow do not read names, so they are unaffected.

Guide matching takes its name function as an argument, but both visible calls pass `{ it.name }`, the provider's name. I add a case that passes `draft.getChannelName(it)` with a guide holding only "Second". Channel 2 should match "second.uk" while its stored name applies, and channel 1 should match nothing. After `channelNames[2]` is set to `null`, the name is "Channel Two" again and the match should disappear. I compare the guide id and not the score, because both the name and the id stem fit "Second" and which of them sets the score is beside the point.

All of this concerns tests, so the app behaves as it did before. No existing assertion is dropped or loosened, and no new import is needed, since `Category`, `XmltvChannel`, `PlaylistOverrides` and the assertion functions are already in use. The expectations rest on the rules that the present assertions and comments state. If one of the new ones fails, I would look first at `PlaylistOverrides` or the matcher before weakening the test.

@@ -28,16 +28,22 @@
         channel(3, "Cartoons", "kids"),
     )
 
-    private fun snapshot(groups: Map<String, GroupSettings> = emptyMap(), favourites: Set<Int> = emptySet()) = PlaylistSnapshot(
+    /** A stored playlist: "kids" is hidden and channel 2 renamed unless a test asks for something else. */
+    private fun snapshot(
+        groups: Map<String, GroupSettings> = emptyMap(),
+        favourites: Set<Int> = emptySet(),
+        hiddenGroups: Set<String> = setOf("kids"),
+        names: Map<Int, String> = mapOf(2 to "Second"),
+    ) = PlaylistSnapshot(
         playlist = PlaylistEntity(id = 7, label = "Panel", serverUrl = "http://panel", username = "u", password = "p"),
         profile = "Default",
         account = "",
         categories = listOf(Category("news", "News"), Category("kids", "Kids")),
         channels = channels,
-        hiddenGroups = setOf("kids"),
+        hiddenGroups = hiddenGroups,
         hiddenChannels = emptySet(),
         favourites = favourites,
-        names = LinkedHashMap(mapOf(2 to "Second")),
+        names = LinkedHashMap(names),
         groups = LinkedHashMap(groups),
         groupOrder = emptyList(),
         epg = null,
@@ -59,6 +65,13 @@
         assertTrue(draft.getChannels("custom_1").isEmpty())
         // A custom group keeps no removed list; a provider group does.
         assertTrue(draft.getRemovedStreams("custom_1").isEmpty())
+        val provider = PlaylistOverrides(snapshot())
+        provider.removeChannels("news", listOf(2))
+        assertEquals(listOf(2), provider.getRemovedStreams("news").toList())
+        assertEquals(listOf(1), provider.getChannels("news").map { it.streamId })
+        provider.addChannels("news", listOf(2))
+        assertTrue(provider.getRemovedStreams("news").isEmpty())
+        assertEquals(listOf(1, 2), provider.getChannels("news").map { it.streamId })
     }
 
     @Test
@@ -74,6 +87,11 @@
         assertEquals("Second", draft.getChannelName(channels[1]))
         draft.channelNames[2] = null
         assertEquals("Channel Two", draft.getChannelName(channels[1]))
+        // A name given in the draft wins, with or without a stored one, and also after a reset.
+        draft.channelNames[1] = "First"
+        assertEquals("First", draft.getChannelName(channels[0]))
+        draft.channelNames[2] = "Deux"
+        assertEquals("Deux", draft.getChannelName(channels[1]))
 
         // Hidden groups come from the snapshot unless the draft says otherwise.
         assertTrue(draft.isCategoryHidden(Category("kids", "Kids")))
@@ -81,6 +99,46 @@
         assertFalse(draft.isCategoryHidden(Category("kids", "Kids")))
         assertTrue(draft.hasChanges())
         assertFalse(PlaylistOverrides(snapshot()).hasChanges())
+    }
+
+    @Test
+    fun draftStartsFromWhatIsStored_andLeavesTheSnapshotAlone() {
+        val news = Category("news", "News")
+        val kids = Category("kids", "Kids")
+        val stored = snapshot(hiddenGroups = setOf("news"), names = mapOf(1 to "First", 3 to "Toons"))
+        val draft = PlaylistOverrides(stored)
+        // Nothing is stored for "kids" or channel 2: the group is visible and the provider's name shows.
+        assertTrue(draft.isCategoryHidden(news))
+        assertFalse(draft.isCategoryHidden(kids))
+        assertEquals(listOf("First", "Channel Two", "Toons"), channels.map { draft.getChannelName(it) })
+        assertFalse(draft.hasChanges())
+
+        // The draft can hide a group as well as show one; a reset touches only its own channel.
+        draft.categoryVisibility["news"] = false
+        draft.categoryVisibility["kids"] = true
+        assertFalse(draft.isCategoryHidden(news))
+        assertTrue(draft.isCategoryHidden(kids))
+        draft.channelNames[1] = null
+        assertEquals(listOf("Channel One", "Channel Two", "Toons"), channels.map { draft.getChannelName(it) })
+
+        // A second draft of the same snapshot starts from the stored state again.
+        val fresh = PlaylistOverrides(stored)
+        assertTrue(fresh.isCategoryHidden(news))
+        assertFalse(fresh.isCategoryHidden(kids))
+        assertEquals("First", fresh.getChannelName(channels[0]))
+        assertFalse(fresh.hasChanges())
+    }
+
+    @Test
+    fun hasChanges_seesEachKindOfChangeOnItsOwn() {
+        fun changed(change: PlaylistOverrides.() -> Unit) = PlaylistOverrides(snapshot()).apply(change).hasChanges()
+        assertTrue(changed { channelNames[1] = "First" })
+        assertTrue(changed { channelNames[2] = null })
+        assertTrue(changed { categoryVisibility["kids"] = false })
+        assertTrue(changed { customCategories["custom_1"] = "Evening" })
+        assertTrue(changed { addChannels("news", listOf(3)) })
+        assertTrue(changed { removeChannels("news", listOf(2)) })
+        assertTrue(changed { addChannels("__favourites__", listOf(1)) })
     }
 
     @Test
@@ -113,6 +171,16 @@
         // A channel whose guide id is already in a source is left alone.
         val found = EpgAssignDialogs.matchChannelsToEpg(channels, { it.name }, listOf(source to guide)) { if (it.streamId == 1) "first.uk" else null }
         assertNull(found[1])
+
+        // Matching goes by the name it is given: the stored "Second" finds the entry, a reset loses it.
+        val draft = PlaylistOverrides(snapshot())
+        val renamedGuide = listOf(source to listOf(XmltvChannel("second.uk", "Second")))
+        val byStoredName = EpgAssignDialogs.matchChannelsToEpg(channels, { draft.getChannelName(it) }, renamedGuide) { null }
+        assertEquals("second.uk", byStoredName[2]?.entry?.tvgId)
+        assertNull(byStoredName[1])
+        draft.channelNames[2] = null
+        val afterReset = EpgAssignDialogs.matchChannelsToEpg(channels, { draft.getChannelName(it) }, renamedGuide) { null }
+        assertNull(afterReset[2])
     }
 
     @Test
